When the home live section opens on an unexpected tab or rebuilds its pager, the log does not explain why. The only line this fragment writes has a fixed text that omits the visibility value it is meant to report.

The log should show the actual visibility, why a room-tag list did or did not rebuild the pager, what was built, how the first-launch page and the configured landing page were resolved, and whether the user-info wait is still running. Repeated events must not flood the log, no user details may appear in it, and behaviour must stay as it is.

The one existing log call sits in setUserVisibleHint and prints the constant text " isVisibleToUser". The parameter has the same name as the text, but it is never interpolated, so a call with true and a call with false produce the same line. That line only proves that the method ran. Everything else I look at here makes its decision silently, so I have to guess which branch was taken from what the screen shows.

The most important decision is in onGetHomeRoomTagListResult. With tabs present, a null list and an empty list both call setupPager(null), a list whose size equals tabs.size - 1 returns at once, and any other list calls setupPager with that list. With no tabs, setupPager always runs. These are five outcomes, and none of them leaves a trace. The skip is the hardest to notice, because a refresh that is ignored looks the same as a refresh that never arrived.

Take two tabs as an example. A list with one tag meets tabs.size - 1 == size, because 2 - 1 is 1, and the method returns without a word. With the new lines it still returns, but it first logs a skip with tagCount=1 tabCount=2. A list with three tags fails that comparison and goes to setupPager today. It still does, and the log now says rebuild with tagCount=3 tabCount=2. A null list prints tagCount=null and an empty list prints tagCount=0, so the two cases that share setupPager(null) can be told apart.

I build the text with the two counts before any branch runs. setupPager refills the tabs list, so a count read after it would describe the new state and not the one the comparison used. The comparison, the order of the branches and the arguments to setupPager all stay as they are. The null case needs a run block after the elvis operator, because it now has two statements where it had one.

Knowing that a rebuild was requested is only half of the answer, so setupPager should also report what it produced. Right after offscreenPageLimit is set, the tabs, the fragments and the adapter are all in place, which makes it a good point for one summary line. It prints the tab ids, the number of fragments, currentPage and the pager's own currentItem. The last two belong together because currentPage is a plain field and can hold a value that the pager has never been moved to. If the line shows currentPage=1 pagerItem=0, the mismatch is visible at once.

One source of such a mismatch is the first-launch rule in onCurrentUserInfoUpdate. When a LoginConf entry is selected, the method assigns its pageCode to currentPage, and the assignment itself does not touch the pager. When no entry is selected, nothing happens at all, although first_open has already been set to false by then. The rule will therefore not run again on a later update. I want both results in the log: one line with the new currentPage, and one line saying that no entry matched and which value stays.

The early return in the same method needs more care. It is taken when first_open is already cleared, when the login config is empty or when userInfo is null. After first_open is cleared, every later user update takes this return, so logging it unconditionally would add a useless line each time. I log it only while isFirstOpenApp is true. The line then says that the rule is still pending and which of the two inputs is missing. The condition of the if statement stays exactly as it is, and I call CollectionUtils.isNotEmpty again only to fill in the message.

These messages contain only presence flags and a page index. The user's gender probably drives the match, and it would be easy to print it next to the result, but personal data does not belong in a diagnostic log. The same holds for the user-info poll, where the useful fact is whether the object has arrived and not what it contains.

In restoreLandingPage, the value 0 selects item 0, the value 1 selects item 1, and anything else leaves the pager alone. A single line after the if chain is enough, because it prints the raw startLandingPage together with the resulting currentItem. With startLandingPage=1 and two pages, the line ends with pagerItem=1. With -1, it shows the -1 and whichever item was already selected. I prefer this to a separate message in each branch, since the two values already tell the branches apart.

The poll in waitForUserInfo loops for as long as userInfo.isNull() is true, with a delay of 1000 ms per round and no upper limit. Today a poll that never succeeds is invisible. A line on every round would fix that, but it would write one line per second for the whole wait. I count the retries instead and log when the count is a multiple of 30, which gives a line at the first miss and then roughly every half minute. When the loop finishes, a last line reports the final count. If the user is present from the start, that is the only line, with retryCount=0. If the coroutine is cancelled during a delay, the last line is not written, so a missing "present" line has a meaning too.

All messages need the same tag, and the existing call spells it out as a literal. I move that literal into a private constant in the companion object, which is empty so far, and put the retry interval beside it. The tag text does not change, so filters on it keep working. The class stays constructible as before: MainActivity creates it with HomeLivePagerFragment(), and AppStartTest refers to it only through its class. I stay with LogUtil.d, the call this fragment already makes, because diagnostics at debug level are what is needed here.

A test should pin down the behaviour that the logging must not disturb. With two tabs, a one-item list leaves the fragments untouched, while three items, an empty list and null each cause a rebuild. For the poll, a test with virtual time could keep the user null for 31 rounds and expect waiting lines at counts 0 and 30 only, followed by the final line with 31. For the first-launch rule, an update with null user info should leave first_open set and log the pending line, and the same update with first_open cleared should log nothing.

@@ -99,7 +99,10 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        LogUtil.d("HomeLivePagerFragment", " isVisibleToUser")
+        LogUtil.d(
+            LOG_TAG,
+            "setUserVisibleHint: isVisibleToUser=$isVisibleToUser currentPage=$currentPage"
+        )
     }
 
 
@@ -110,6 +113,16 @@
         val isFirstOpenApp = SharedPrefsHelper.getPreference("first_open", true) as Boolean
         val loginConf = DemoCache.readLoginConf()
         if (!isFirstOpenApp || !CollectionUtils.isNotEmpty(loginConf) || userInfo == null) {
+            // Once first_open is cleared, every update returns here, so the return is logged only
+            // while the flag is still set.
+            if (isFirstOpenApp) {
+                LogUtil.d(
+                    LOG_TAG,
+                    "first launch page: pending, " +
+                        "hasLoginConf=${CollectionUtils.isNotEmpty(loginConf)} " +
+                        "hasUserInfo=${userInfo != null}"
+                )
+            }
             return
         }
         SharedPrefsHelper.putPreference("first_open", false)
@@ -123,6 +136,13 @@
         }
         if (loginConfBean != null) {
             currentPage = loginConfBean.pageCode
+            LogUtil.d(LOG_TAG, "first launch page: login config sets currentPage=$currentPage")
+        } else {
+            // first_open is already cleared at this point, so the rule does not run again.
+            LogUtil.d(
+                LOG_TAG,
+                "first launch page: no login config entry matches, currentPage stays $currentPage"
+            )
         }
     }
 
@@ -178,19 +198,28 @@
      * 1-item list changes nothing, while a 3-item list rebuilds.
      */
     override fun onGetHomeRoomTagListResult(roomTagList: List<VideoRoomTagInfo>?) {
+        // Read before setupPager refills tabs. A null list is logged as null, an empty one as 0.
+        val counts = "tagCount=${roomTagList?.size} tabCount=${tabs.size}"
         // 已经有数据了
         if (tabs.isNotEmpty()) {
             roomTagList?.apply {
                 if (isEmpty()) {
+                    LogUtil.d(LOG_TAG, "room tags: rebuild, list is empty, $counts")
                     setupPager(null)
                     return
                 }
                 if (tabs.size - 1 == size) {
+                    LogUtil.d(LOG_TAG, "room tags: skip, tag count is tab count - 1, $counts")
                     return
                 }
+                LogUtil.d(LOG_TAG, "room tags: rebuild, tag count is not tab count - 1, $counts")
                 setupPager(this)
-            } ?: setupPager(null)
+            } ?: run {
+                LogUtil.d(LOG_TAG, "room tags: rebuild, list is null, $counts")
+                setupPager(null)
+            }
         } else {
+            LogUtil.d(LOG_TAG, "room tags: first build, $counts")
             setupPager(roomTagList)
         }
     }
@@ -244,6 +273,13 @@
 
         // Keeps every tab's page alive offscreen; with the two tabs built above, this is 2.
         binding.viewPager.offscreenPageLimit = tabs.size
+        // currentPage can be set without moving the pager, so the item the pager really shows is
+        // logged next to it.
+        LogUtil.d(
+            LOG_TAG,
+            "setupPager: tabIds=${tabs.map { it.id }} fragmentCount=${fragments.size} " +
+                "currentPage=$currentPage pagerItem=${binding.viewPager.currentItem}"
+        )
         pageChangeListener?.let { binding.viewPager.removeOnPageChangeListener(it) }
         binding.viewPager.addOnPageChangeListener(
             object : ViewPager.OnPageChangeListener {
@@ -289,6 +325,12 @@
         } else if (startLandingPage == 1) {
             binding.viewPager.setCurrentItem(1)
         }
+        // The raw value tells a real switch from a landing page that is missing or unknown.
+        LogUtil.d(
+            LOG_TAG,
+            "restoreLandingPage: startLandingPage=$startLandingPage " +
+                "pagerItem=${binding.viewPager.currentItem}"
+        )
     }
 
     private fun addTabsFromRoomTags(roomTagList: List<VideoRoomTagInfo>?) {
@@ -314,10 +356,18 @@
         // destroyed. It also ends as soon as isNull reports false for the current user.
         viewLifecycleOwner.lifecycleScope.launch {
             var userInfo = CoreManager.getCore(IUserCore::class.java).currentUserInfo
+            var retryCount = 0
             while (userInfo.isNull()) {
+                // The poll has no upper limit, so a long wait is logged at intervals and not on
+                // every round.
+                if (retryCount % USER_INFO_LOG_INTERVAL == 0) {
+                    LogUtil.d(LOG_TAG, "waitForUserInfo: no user info yet, retryCount=$retryCount")
+                }
                 delay(1000)
+                retryCount++
                 userInfo = CoreManager.getCore(IUserCore::class.java).currentUserInfo
             }
+            LogUtil.d(LOG_TAG, "waitForUserInfo: user info present, retryCount=$retryCount")
         }
     }
 
@@ -362,5 +412,12 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "HomeLivePagerFragment"
+
+        /**
+         * Number of retries in waitForUserInfo between two log lines about missing user info.
+         */
+        private const val USER_INFO_LOG_INTERVAL = 30
+    }
 }
